When a remote request asks for an app to be removed from the clone space, the app is reported as successfully removed the moment removal is requested, even if the system then refuses it. The result sent back can therefore claim a clone is gone while it is still there. A removal that the system reports as failed should be listed as failed. If no outcome arrives within a few seconds, the report should stay as it is today.

For state 0 on a cloned app, performRepairTask calls deletePackageAsUser, then clears the checked flag and appends a success at once. The real outcome arrives later in packageDeleted, whose returnCode is only handed to the superclass method. So the one value that says whether the clone went away never influences the result. The install side has no such gap, since its call returns a code directly; deletion is asynchronous and needs a way to bring its answer back.

I want the branch to wait briefly for that answer. The present observer is one field shared by every delete of the task, so a late callback for one package could be taken for the answer to the next. I therefore turn it into an inner class, CloneDeleteObserver, with one instance per delete, each holding its own latch and return code. Re-reading the clone-space app list after the call would be the other route, but the delete may still be running then, so it would need polling and still could not tell slow from refused. The callback keeps its superclass handling and the notifyDataForHwSystemManager call. The code is recorded and the latch released before either, so a RemoteException there cannot hide the outcome.

Take com.example.notes, cloned, with state 0. If the system answers -1, the present lines clear the flag and append a success; the new lines leave the flag set and pass false to appendPackageStatus, so the package goes down as failed, probably with the same code as other failures. If the system answers 1, both versions clear the flag and append a success. I define the value 1 locally because the platform's own constant for it is hidden from ordinary apps.

The wait has to be bounded. I choose five seconds per package, and silence is treated as before: flag cleared, success appended, plus a log line. That matters if the callback is delivered on the very thread running the task, which I expect not to be so but which still has to be checked on a device; in that case each removal would cost the full five seconds and then give the old result. An interrupt during the wait is handled the same way, with the interrupt status restored. What a caller notices is that a removal request can now take longer to return, and that refused removals appear among the failures. The comment on performRepairTask says the flag is always cleared, so it needs mending too.

A test should pin down four cases with a stubbed delete: an answer of 1 gives success and a cleared flag, an answer of -1 gives a failure and a flag still set, no answer gives success after the timeout, and two packages in one request with answers -1 and 1 each get their own outcome. It should also confirm that an app that is not cloned is still a plain success with no delete and no wait.

@@ -33,6 +33,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppCloneTask extends RepairTask {
     private static final int DEFAULT_BUFFER_SIZE = 128;
@@ -78,14 +80,21 @@
     private List<AppCloneInfoData> mMainUserOtherAppCloneInfoDataList;
 
     /**
-     * Completion callback for deletePackageAsUser: after the superclass handling it calls
-     * notifyDataForHwSystemManager. A RemoteException is only logged, and the outcome never
-     * reaches the result buffers, because success was already recorded when the delete was
-     * requested.
-     */
-    private IPackageDeleteObserverEx mIpackageDeleteObserverEx = new IPackageDeleteObserverEx() {
+     * Completion callback for a single deletePackageAsUser call: it keeps the return code for
+     * isDeleteFailed, and after the superclass handling it calls notifyDataForHwSystemManager. A
+     * RemoteException is only logged.
+     */
+    private class CloneDeleteObserver extends IPackageDeleteObserverEx {
+        private static final int DELETE_SUCCEEDED = 1;
+        private static final long DELETE_TIMEOUT_SECONDS = 5L;
+
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private volatile int mReturnCode;
+
         @Override
         public void packageDeleted(String packageName, int returnCode) {
+            mReturnCode = returnCode;
+            mLatch.countDown();
             try {
                 super.packageDeleted(packageName, returnCode);
                 AppCloneUtils.notifyDataForHwSystemManager(mContext);
@@ -93,7 +102,24 @@
                 Log.e(TAG, "packageDeleted failed: ");
             }
         }
-    };
+
+        /**
+         * Waits for the outcome and returns true only when a failure was reported; a missing
+         * answer does not count as a failure.
+         */
+        private boolean isDeleteFailed() {
+            try {
+                if (mLatch.await(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return mReturnCode != DELETE_SUCCEEDED;
+                }
+                Log.e(TAG, "packageDeleted not received in time");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "waiting for packageDeleted interrupted");
+            }
+            return false;
+        }
+    }
 
     public AppCloneTask(Context context, RemoteRepairData data) {
         super(context, data);
@@ -193,9 +219,9 @@
 
     /**
      * State 1 with the app not yet cloned installs it into the clone profile, and state 0 with it
-     * cloned deletes it from there and clears the flag. Every other combination, such as state 1
-     * with the app already cloned or a state other than 0 or 1, is recorded as success with no
-     * change.
+     * cloned deletes it from there and clears the flag, unless the delete is reported as failed.
+     * Every other combination, such as state 1 with the app already cloned or a state other than
+     * 0 or 1, is recorded as success with no change.
      */
     private void performRepairTask(AppCloneInfoData appCloneInfoData) {
         String pkgName = appCloneInfoData.getPackageName();
@@ -203,13 +229,17 @@
         if (mData.getState() == 1 && !checkState) {
             openAppCloneSwitch(pkgName, appCloneInfoData);
         } else if (mData.getState() == 0 && checkState) {
-            // Deletes from the profile held in sCloneUserId under the cloned-profile flag; success
-            // is appended right away instead of waiting for packageDeleted.
+            // Deletes from the profile held in sCloneUserId under the cloned-profile flag, then
+            // waits a limited time for packageDeleted; without an answer success is assumed.
+            CloneDeleteObserver deleteObserver = new CloneDeleteObserver();
             PackageManagerEx.deletePackageAsUser(mContext.getPackageManager(),
-                appCloneInfoData.getPackageName(), mIpackageDeleteObserverEx, FLAG_CLONED_PROFILE,
+                appCloneInfoData.getPackageName(), deleteObserver, FLAG_CLONED_PROFILE,
                 sCloneUserId);
-            appCloneInfoData.setChecked(false);
-            appendPackageStatus(true, appCloneInfoData.getPackageName());
+            boolean isDeleted = !deleteObserver.isDeleteFailed();
+            if (isDeleted) {
+                appCloneInfoData.setChecked(false);
+            }
+            appendPackageStatus(isDeleted, appCloneInfoData.getPackageName());
         } else {
             appendPackageStatus(true, appCloneInfoData.getPackageName());
         }
